The fixed 240x320 layout repeats the same raw pixel numbers across dozens of getters. Several buttons share one spot on purpose (the bottom row, the edge columns, the top bar, the splash square), but that sharing exists only in comments. Moving any shared spot means finding and changing every copy by hand, and a missed copy leaves buttons out of line. Centred items also hard-code an x that really depends on the sprite width. Each shared row, column and size should be defined once, and centred items should derive their x. Every getter must return exactly what it returns today.

Every getter in this provider builds a fresh TextureData from literal numbers. The numbers are not independent. The comment in getPlayBtnNewGameSceneTextureData says outright that the two play buttons and Yes sit at x 20, More Games and Lucky Levels at x 95, and Back, Show Again and No at x 170, all at y 224. Nothing in the code enforces that, though. Each of those getters carries its own copy of 48, 48 and the point, so the layout holds together only as long as every copy is edited in step.

The same pattern shows up in several other groups. The splash and the in-house ad are meant to be interchangeable on screen, and both repeat 192, 192 and (24, 74). getGooglePlusBtnTextureData and getShareTextureData both sit at (6, 5). The new-game button and the two slider buttons share y 230 and the x values 5 and 185. Lucky and next-level reuse 185 as well, and replay reuses 5. The rate prompt's two buttons share y 220. The difficulty row at y 156 and the ball-size row at y 68 repeat their y in every getter. The four main-menu labels repeat 115, 31 and x 62, and step down the screen 50 pixels at a time, at 54, 104, 154 and 204. The tap-and-hold, power-bar and power-shoot signs all use (65, 148).

A second, quieter issue is that many of these x values are really "centred on a 240-wide screen", written out by hand. 192 wide at x 24, 188 at 26, 138 at 51, 50 at 95 and 115 at 62 are all (240 − width) / 2 in integer arithmetic. If a banner sprite is redrawn at a different width, the x has to be worked out again by hand. Nothing in the code says the item is centred at all. The same holds for getRoofTextureData and getBackgroundSplashTextureData, which spell out the full screen width and height, and for getFeerverCenter and getFeerverRadius, whose 120 is half of 240.

I want a single block of named constants at the top of the class for the screen size, the margin, the shared sprite sizes, each shared row y and each shared column x. I also want a few small private helpers: one to centre a width horizontally, one to build a square 48-pixel button at a point, one to build a main-menu label from its slot number, and one for the splash square. The getters then read as "bottom row, left column" or "centred banner at y 60" instead of bare numbers. A shared spot is defined exactly once.

I considered a lookup table keyed by some enum of buttons. That would change how the class is shaped far more than it needs to, and it would also need a new type the interface knows nothing about. The getters are the public surface that ResourcesManager and the scenes call, and it creates this class directly. Named constants keep every method signature and every return exactly as it is. I also considered making the constants non-static or computing them from Device.getInstance().getScreenWidth(). That would silently change every position on any device whose width is not 240. The class name and folder name say this is a fixed 240x320 layout, so the screen constants stay literal. Only getRadius and getRadiusForLevel keep reading the live width, as they do today.

The hard constraint is that no caller sees a different number, so each derived value has to be checked against the literal it replaces. Take getLevelFailedTextureData. Today it returns 138 by 15 at (51, 60). With the new lines, centring 138 gives (240 − 138) / 2 = 51, and the banner y constant is 60, so the result is identical. getHowToPlayTextureData today returns 115 by 31 at (62, 204). The new label helper uses centred x (240 − 115) / 2 = 62, since integer division drops the half, and y 54 + 3 × 50 = 204, so it matches too. The levels, classic and more-games labels take slots 0, 1 and 2, giving 54, 104 and 154. The sound button at x 200 equals 240 − 35 − 5, so I express it as the screen width minus its size minus the margin.

One value does not fit the pattern. getPowerTipTextureData is 115 wide but sits at x 63, one pixel right of where centring would put it (62). I do not want to move it, because that would be a visible change nobody asked for. So it keeps its own named x, with a comment saying it deliberately does not use the centring helper. Likewise, the bottom-row centre column is 95, not (240 − 48) / 2 = 96, so BOTTOM_CENTER_X stays a plain constant rather than a centred value. The x 206 of the close button, the warning line and the swap instructions are one-off positions that share nothing with other getters. I leave them as they are instead of inventing constants that would be used once.

Each getter must still return a new object on every call. The header comment promises that callers may mutate what they get, and the button, label and splash helpers preserve this because each call constructs a new TextureData and a new Point. I am not caching anything. That would break the promise and is outside what this change is about.

getFeerverCenter passes ints into the Vector2 constructor today, so passing SCREEN_WIDTH / 2 and a named y is the same widening to float. SCREEN_WIDTH / 2 is exactly 120, and the radius becomes the same expression. The comment above getFeerverCenter stays accurate.

The comments in the difficulty, ball-size and bottom-row getters still describe the real values, so they stay. The class header gains a sentence saying that shared positions come from named rows and columns and that centred items derive their x. Without it, that header would underdescribe how positions are produced.

Nothing else in the file depends on these literals. The switch-based gameplay methods, the fire-ball positions and the null-returning getters are untouched. I add no imports, since Point and TextureData are already imported.

A test should pin down the exact values returned by every getter touched here, width, height and point alike, against the current literals. This matters most for the centred banners, the trophy, the four menu labels and the power tip, because those are where arithmetic replaces a literal and an off-by-one would be easy to miss. It should also assert that getSplashTextureData and getInHouseAdTextureData, getGooglePlusBtnTextureData and getShareTextureData, and each pair of bottom-row siblings report equal positions. It should check that two calls to the same getter give distinct objects.

@@ -5,6 +5,8 @@
  * change what they get without affecting later calls. getRadius combines getNumOfCols with the
  * device's screen width read at call time, and GetAllowedMisses draws from the shared
  * GameActivity.random. Items that have no data at this layout return null.
+ * Positions that several getters share come from named rows, columns and sizes defined once at
+ * the top of the class, and centred items take their x from their own width.
  */
 package com.belvolin.sys.data;
 
@@ -20,36 +22,140 @@
 import com.belvolin.sys.TextureData;
 
 public class TexturesDataProvider240x320 implements ITexturesDataProvider {
+	// Layout
+	// The screen this layout is drawn for. getRadius and getRadiusForLevel still read the live
+	// device width instead.
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	private static final int MARGIN = 5;
+	
+	// The splash image and the in-house ad share one centred square.
+	private static final int SPLASH_SIZE = 192;
+	private static final int SPLASH_Y = 74;
+	
+	// Top bar: the sound button hugs the right edge, Google+ and share share the left spot.
+	private static final int SOUND_BTN_SIZE = 35;
+	private static final int TOP_BAR_LEFT_X = 6;
+	private static final int TOP_BAR_Y = MARGIN;
+	
+	// Square buttons used across the scenes.
+	private static final int BUTTON_SIZE = 48;
+	
+	// Bottom row shared by play, Yes, More Games, Lucky Levels, Back, Show Again and No.
+	private static final int BOTTOM_ROW_Y = 224;
+	private static final int BOTTOM_LEFT_X = 20;
+	private static final int BOTTOM_CENTER_X = 95;
+	private static final int BOTTOM_RIGHT_X = 170;
+	
+	// Edge columns used by new game, lucky, replay, next level and the slider buttons.
+	private static final int EDGE_LEFT_X = MARGIN;
+	private static final int EDGE_RIGHT_X = 185;
+	private static final int EDGE_ROW_Y = 230;
+	private static final int LEVEL_RESULT_ROW_Y = 250;
+	
+	// Rate prompt row.
+	private static final int RATE_ROW_Y = 220;
+	private static final int RATE_LEFT_X = 30;
+	private static final int RATE_RIGHT_X = 160;
+	
+	// Difficulty row.
+	private static final int DIFFICULTY_ROW_Y = 156;
+	private static final int EASY_BTN_X = 15;
+	private static final int NORMAL_BTN_X = 68;
+	private static final int HARD_BTN_X = 120;
+	private static final int EXTREME_BTN_X = 173;
+	
+	// Ball-size row.
+	private static final int BALL_SIZE_ROW_Y = 68;
+	private static final int SMALL_BALL_BTN_X = 35;
+	private static final int MIDDLE_BALL_BTN_X = 92;
+	private static final int LARGE_BALL_BTN_X = 148;
+	
+	// Level result banners and trophy, all centred.
+	private static final int BANNER_HEIGHT = 15;
+	private static final int BANNER_Y = 60;
+	private static final int LEVEL_COMPLETED_WIDTH = 188;
+	private static final int LEVEL_FAILED_WIDTH = 138;
+	private static final int TROPHY_SIZE = 50;
+	private static final int TROPHY_Y = 100;
+	
+	// Main menu labels: one centred column, one slot every 50 pixels from y 54.
+	private static final int MENU_LABEL_WIDTH = 115;
+	private static final int MENU_LABEL_HEIGHT = 31;
+	private static final int MENU_LABEL_TOP_Y = 54;
+	private static final int MENU_LABEL_STEP = 50;
+	private static final int MENU_LABEL_LEVELS_SLOT = 0;
+	private static final int MENU_LABEL_CLASSIC_SLOT = 1;
+	private static final int MENU_LABEL_MORE_GAMES_SLOT = 2;
+	private static final int MENU_LABEL_HOW_TO_PLAY_SLOT = 3;
+	
+	// The power tip sits one pixel right of the centred column, so it keeps its own x.
+	private static final int POWER_TIP_SIZE = 115;
+	private static final int POWER_TIP_X = 63;
+	private static final int POWER_TIP_Y = 100;
+	
+	// Slider buttons.
+	private static final int SLIDER_BTN_SIZE = 40;
+	
+	// Instruction signs share one anchor point.
+	private static final int SIGN_X = 65;
+	private static final int SIGN_Y = 148;
+	
+	private static final int ROOF_HEIGHT = 29;
+	private static final int FEERVER_Y = 16;
+	
+	/**
+	 * Gives the x that centres an item of the given width on the screen, rounding down.
+	 */
+	private static int centerX(int pWidth) {
+		return (SCREEN_WIDTH - pWidth) / 2;
+	}
+	
+	private static TextureData button(int pX, int pY) {
+		return new TextureData(BUTTON_SIZE, BUTTON_SIZE, new Point(pX, pY));
+	}
+	
+	private static TextureData menuLabel(int pSlot) {
+		return new TextureData(MENU_LABEL_WIDTH, MENU_LABEL_HEIGHT,
+				new Point(centerX(MENU_LABEL_WIDTH), MENU_LABEL_TOP_Y + pSlot * MENU_LABEL_STEP));
+	}
+	
+	private static TextureData splashSquare() {
+		return new TextureData(SPLASH_SIZE, SPLASH_SIZE, new Point(centerX(SPLASH_SIZE), SPLASH_Y));
+	}
+	// ** Layout - End
+	
 	// General
 	public TextureData getSplashTextureData() {
 		// The splash image and the in-house ad use the same size and position, so one can stand in
 		// place of the other on screen.
-		return new TextureData(192, 192, new Point(24, 74));
+		return splashSquare();
 	}
 	public TextureData getInHouseAdTextureData() {
-		return new TextureData(192, 192, new Point(24, 74));
+		return splashSquare();
 	}
 	
 	public TextureData getBackgroundSplashTextureData() {
-		return new TextureData(240, 320);
+		return new TextureData(SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 	
 	public TextureData getPlayBtnNewGameSceneTextureData() {
 		// Several buttons share a spot on the bottom row at y 224: the two play buttons and Yes at
 		// x 20, More Games and Lucky Levels at x 95, and Back, Show Again and No at x 170.
-		return new TextureData(48, 48, new Point(20, 224));
+		return button(BOTTOM_LEFT_X, BOTTOM_ROW_Y);
 	}
 	
 	public TextureData getPlayBtnInstructionsSceneTextureData() {
-		return new TextureData(48, 48, new Point(20, 224));
+		return button(BOTTOM_LEFT_X, BOTTOM_ROW_Y);
 	}
 	
 	public TextureData getSoundOnBtnTextureData() {
-		return new TextureData(35, 35, new Point(200, 5));
+		return new TextureData(SOUND_BTN_SIZE, SOUND_BTN_SIZE,
+				new Point(SCREEN_WIDTH - SOUND_BTN_SIZE - MARGIN, TOP_BAR_Y));
 	}
 	
 	public TextureData getGooglePlusBtnTextureData() {
-		return new TextureData(25, 25, new Point(6, 5));
+		return new TextureData(25, 25, new Point(TOP_BAR_LEFT_X, TOP_BAR_Y));
 	}
 	
 	public TextureData getFBBtnTextureData() {
@@ -57,46 +163,46 @@
 	}
 	
 	public TextureData getBackBtnTextureData() {
-		return new TextureData(48, 48, new Point(170, 224));
+		return button(BOTTOM_RIGHT_X, BOTTOM_ROW_Y);
 	}
 	
 	public TextureData getMoreGamesBtnTextureData() {
-		return new TextureData(48, 48, new Point(95, 224));
+		return button(BOTTOM_CENTER_X, BOTTOM_ROW_Y);
 	}
 	
 	public TextureData getEasyBtnTextureData() {
 		// The four difficulty buttons sit on one row at y 156, at x 15, 68, 120 and 173, so each
 		// step is about 53 pixels.
-		return new TextureData(48, 48, new Point(15, 156));
+		return button(EASY_BTN_X, DIFFICULTY_ROW_Y);
 	}
 	
 	public TextureData getNormalBtnTextureData() {
-		return new TextureData(48, 48, new Point(68, 156));
+		return button(NORMAL_BTN_X, DIFFICULTY_ROW_Y);
 	}
 	
 	public TextureData getHardBtnTextureData() {
-		return new TextureData(48, 48, new Point(120, 156));
+		return button(HARD_BTN_X, DIFFICULTY_ROW_Y);
 	}
 	
 	public TextureData getExtremeBtnTextureData() {
-		return new TextureData(48, 48, new Point(173, 156));
+		return button(EXTREME_BTN_X, DIFFICULTY_ROW_Y);
 	}	
 	
 	public TextureData getSmallBallBtnTextureData() {
 		// The three ball-size buttons share the row at y 68, at x 35, 92 and 148.
-		return new TextureData(48, 48, new Point(35, 68));
+		return button(SMALL_BALL_BTN_X, BALL_SIZE_ROW_Y);
 	}
 	
 	public TextureData getMiddleBallBtnTextureData() {
-		return new TextureData(48, 48, new Point(92, 68));
+		return button(MIDDLE_BALL_BTN_X, BALL_SIZE_ROW_Y);
 	}
 	
 	public TextureData getLargeBallBtnTextureData() {
-		return new TextureData(48, 48, new Point(148, 68));
+		return button(LARGE_BALL_BTN_X, BALL_SIZE_ROW_Y);
 	}	
 		
 	public TextureData getRateBtnTextureData() {
-		return new TextureData(48, 48, new Point(30, 220));
+		return button(RATE_LEFT_X, RATE_ROW_Y);
 	}
 	
 	public String getGFXFolder() {
@@ -105,11 +211,11 @@
 	}
 	
 	public TextureData getNewGameBtnTextureData() {
-		return new TextureData(48, 48, new Point(5, 230));
+		return button(EDGE_LEFT_X, EDGE_ROW_Y);
 	}
 	
 	public TextureData getLuckyBtnTextureData() {
-		return new TextureData(48, 48, new Point(185, 224));
+		return button(EDGE_RIGHT_X, BOTTOM_ROW_Y);
 	}	
 	
 	public TextureData getBallSplashTextureData() {
@@ -117,15 +223,15 @@
 	}
 	
 	public TextureData getShowAgainBtnTextureData() {
-		return new TextureData(48, 48, new Point(170, 224));
+		return button(BOTTOM_RIGHT_X, BOTTOM_ROW_Y);
 	}
 	
 	public TextureData getLaterBtnTextureData() {
-		return new TextureData(48, 48, new Point(160, 220));
+		return button(RATE_RIGHT_X, RATE_ROW_Y);
 	}
 	
 	public TextureData getRoofTextureData() {
-		return new TextureData(240, 29);
+		return new TextureData(SCREEN_WIDTH, ROOF_HEIGHT);
 	}
 	
 	public TextureData getBulletTextureData() {
@@ -137,23 +243,25 @@
 	}
 	
 	public TextureData getReplayLevelTextureData() {
-		return new TextureData(48, 48, new Point(5, 250));
+		return button(EDGE_LEFT_X, LEVEL_RESULT_ROW_Y);
 	}
 	
 	public TextureData getNextLevelTextureData() {
-		return new TextureData(48, 48, new Point(185, 250));
+		return button(EDGE_RIGHT_X, LEVEL_RESULT_ROW_Y);
 	}
 	
 	public TextureData getLevelCompletedTextureData() {
-		return new TextureData(188, 15, new Point(26, 60));
+		return new TextureData(LEVEL_COMPLETED_WIDTH, BANNER_HEIGHT,
+				new Point(centerX(LEVEL_COMPLETED_WIDTH), BANNER_Y));
 	}
 	
 	public TextureData getLevelFailedTextureData() {
-		return new TextureData(138, 15, new Point(51, 60));
+		return new TextureData(LEVEL_FAILED_WIDTH, BANNER_HEIGHT,
+				new Point(centerX(LEVEL_FAILED_WIDTH), BANNER_Y));
 	}
 	
 	public TextureData getTrophyTextureData() {
-		return new TextureData(50, 50, new Point(95, 100));
+		return new TextureData(TROPHY_SIZE, TROPHY_SIZE, new Point(centerX(TROPHY_SIZE), TROPHY_Y));
 	}
 	
 	public BallSize getLevelBallSize() {
@@ -162,30 +270,31 @@
 	}
 		
 	public TextureData getYesBtnTextureData() {
-		return new TextureData(48, 48, new Point(20, 224));
+		return button(BOTTOM_LEFT_X, BOTTOM_ROW_Y);
 	}
 	
 	public TextureData getNoBtnTextureData() {
-		return new TextureData(48, 48, new Point(170, 224));
+		return button(BOTTOM_RIGHT_X, BOTTOM_ROW_Y);
 	}
 	
 	public TextureData getClassicTextureData() {
-		return new TextureData(115, 31, new Point(62, 104));
+		return menuLabel(MENU_LABEL_CLASSIC_SLOT);
 	}
 	
 	public TextureData getLevelsTextureData() {
-		return new TextureData(115, 31, new Point(62, 54));
+		return menuLabel(MENU_LABEL_LEVELS_SLOT);
 	}
 	
 	public TextureData getHowToPlayTextureData() {
-		return new TextureData(115, 31, new Point(62, 204));
+		return menuLabel(MENU_LABEL_HOW_TO_PLAY_SLOT);
 	}
 	
 	public TextureData getMoreGamesMainMenuTextureData() {
-		return new TextureData(115, 31, new Point(62, 154));
+		return menuLabel(MENU_LABEL_MORE_GAMES_SLOT);
 	}
 	public TextureData getPowerTipTextureData() {
-		return new TextureData(115, 115, new Point(63, 100));
+		// Deliberately not centred with centerX, which would give 62.
+		return new TextureData(POWER_TIP_SIZE, POWER_TIP_SIZE, new Point(POWER_TIP_X, POWER_TIP_Y));
 	}
 	// ** General - End
 	
@@ -271,11 +380,11 @@
 	
 	public Vector2 getFeerverCenter() {
 		// The x of 120 is half of the 240 width, and the radius is also 120.
-		return new Vector2(120, 16);
+		return new Vector2(SCREEN_WIDTH / 2, FEERVER_Y);
 	}
 	
 	public int getFeerverRadius() {
-		return 120;
+		return SCREEN_WIDTH / 2;
 	}
 	
 	/**
@@ -367,7 +476,7 @@
 	}
 	
 	public TextureData getLuckyLevelsBtnTextureData() {
-		return new TextureData(48, 48, new Point(95, 224));
+		return button(BOTTOM_CENTER_X, BOTTOM_ROW_Y);
 	}
 	
 	public TextureData getTrophyTextOffset(int pLevelNum) {
@@ -402,7 +511,7 @@
 	}
 
 	public TextureData getShareTextureData() {
-		return new TextureData(30, 30, new Point(6, 5));
+		return new TextureData(30, 30, new Point(TOP_BAR_LEFT_X, TOP_BAR_Y));
 	}
 	
 	public TextureData getXTextureData() {
@@ -419,15 +528,15 @@
 	}
 	
 	public TextureData getTapAndHoldTextureData() {
-		return new TextureData(45, 51, new Point(65, 148));
+		return new TextureData(45, 51, new Point(SIGN_X, SIGN_Y));
 	}
 	
 	public TextureData getPowerBarSignTextureData() {
-		return new TextureData(60, 50, new Point(65, 148));
+		return new TextureData(60, 50, new Point(SIGN_X, SIGN_Y));
 	}
 	
 	public TextureData getPowerShootSignTextureData() {
-		return new TextureData(45, 50, new Point(65, 148));
+		return new TextureData(45, 50, new Point(SIGN_X, SIGN_Y));
 	}
 	
 	public TextureData getInstructionsFirePoint() {
@@ -505,11 +614,11 @@
 	@Override
 	public TextureData getNextBtnSliderTextureData() {
 		// The slider's next and previous buttons share y 230, at x 185 and x 5.
-		return new TextureData(40, 40, new Point(185, 230));
+		return new TextureData(SLIDER_BTN_SIZE, SLIDER_BTN_SIZE, new Point(EDGE_RIGHT_X, EDGE_ROW_Y));
 	}
 
 	@Override
 	public TextureData getPrevBtnSliderTextureData() {
-		return new TextureData(40, 40, new Point(5, 230));
+		return new TextureData(SLIDER_BTN_SIZE, SLIDER_BTN_SIZE, new Point(EDGE_LEFT_X, EDGE_ROW_Y));
 	}
 }
